In the subregion details panel, the description, images and scale levels sections can be closed by clicking their captions. That choice is lost as soon as another subregion is displayed: any of these sections that has content springs open again, while its caption keeps the text it was given when the section was closed, so caption and section disagree.

Please make a section the user has closed stay closed while they move between subregions, until they open it again, including when a subregion without that content comes in between. Sections start open, as today, and captions should always match what is shown.

The panel has two writers for the same piece of state. A click on a caption flips the visibility of the matching scroll pane and rewrites the caption. An update for a new subregion also writes visibility, and whenever there is content it writes true without asking what the user did before. So the description, scales and images panes are all forced open on every update that has something to put in them, and the click is forgotten.

The caption is what turns this from a nuisance into a wrong display. The update makes the label visible but does not touch its text, so the text still comes from the last click. After closing the images and moving to another subregion with images, the label carries the wording for a closed section above an open tree. The next click then passes that stale text to getTestoLabelOnOff together with true for the visibility, a pair that does not belong together. What comes back depends on that helper, which I would have to check, but the panel should not be asking the question at all.

There are two ways to bring caption and pane back together. One is to reset the caption to its open form on each update. That cures the mismatch but still discards the choice, and somebody who closes the description to make room has to do it again for every subregion. The other is to keep the choice and let the update respect it. Then the caption text, which already survives an update, is right without being rewritten. I take the second.

The choice cannot be read back from the panes themselves. An invisible pane may mean that the user closed it, or merely that the last subregion had no images or no scale levels, because the update hides the pane in that case too. If I left the visibility alone whenever content arrives, a section hidden for lack of content would never come back by itself. The user's choice therefore needs its own record, written by clicks only. I keep a set of closed panes, sezioniChiuse, empty at the start so that every section begins open as it does now.

On the update side the three unconditional true values become a question to that set. The labels keep their own setVisible(true), since a closed section must still show its caption or there would be nothing left to click. The branches for missing content stay as they are: they hide both label and pane and leave the set alone, so passing through a subregion without images does not reopen the images for the one after it. The trees are still prepared when their pane is closed, which matters because opening it later must show the current subregion and not an earlier one.

On the click side the four handlers have the same body with different components. Recording the choice in each of them would repeat the delicate ordering several more times, so I move the sequence into one method, alternaSezione, taking the label and the pane. It computes the caption from the visibility before the change, exactly as now, then records the pane as closed or open, then sets the visibility to the opposite of what it was before and revalidates. A label can only be clicked while it is visible, and in that state the pane is open exactly when it is missing from the set, so the two cannot drift apart.

The type-structure section goes through the same method for uniformity, although its behaviour does not change. The comment on its handler says that the update never sets its visibility, so a closed type structure already stays closed today. It simply gains an entry in the set that nothing else consults, and I leave the update's treatment of that row alone.

Take a subregion with two images, and the user closes that section. Under the present lines the pane goes to false and the caption changes to the closed wording. A second subregion with three images then sets the pane to true while the caption stays closed. Under the new lines the click puts jScrollPaneImmagini in the set, the second update evaluates !contains as false, and pane and caption agree. One more click sees an invisible pane, removes it from the set and shows the three images.

Now put a subregion with an empty image list between those two. Today the middle one hides label and pane, and the third forces the pane open again. With the set, the middle one hides both, and the third shows the label but keeps the pane closed. If the user never clicks, every evaluation gives true and the result is the same as now.

The record lives as long as the panel instance. GestoreJTree refers to PannelloAttributoASottoaree by class, and the panel is probably reused from one selection to the next, but that still has to be checked; a fresh instance would start with everything open. A test should close each of the three sections, set a second subregion with content and assert an invisible pane under a visible label, repeat that with an empty subregion in between, and then click again and expect the pane to open with the current data. Two comments also need correcting, since both say that content always means a visible pane.

@@ -21,7 +21,9 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.SubregionInScaleLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -53,9 +55,16 @@
 	private Subregion sottoarea = null;
 
 	/**
+	 * Scroll panes the user has closed by clicking their label. Only the clicks change this set,
+	 * so a pane hidden for lack of content is not mistaken for a closed one.
+	 */
+	private final Set<javax.swing.JScrollPane> sezioniChiuse = new HashSet<javax.swing.JScrollPane>();
+
+	/**
 	 * Swing components built by initComponents. Each optional value has a caption label paired
 	 * with a read-only text field, or with a tree in a scroll pane, and executeUpdate shows or
-	 * hides each pair together.
+	 * hides each pair together, except that a pane closed by the user stays hidden under its
+	 * visible label.
 	 */
 	private javax.swing.JLabel jLabelCardinalita;
 	private javax.swing.JLabel jLabelCodice;
@@ -146,7 +155,8 @@
 			// the start.
 			jTextAreaDescrizione.setCaretPosition(0);
 			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
+			// A section closed by the user stays closed for the new subregion too.
+			jScrollPaneDescrizione.setVisible(!sezioniChiuse.contains(jScrollPaneDescrizione));
 		} else {
 			jLabelDescrizione.setVisible(false);
 			jScrollPaneDescrizione.setVisible(false);
@@ -236,13 +246,13 @@
 			// shows the previous subregion's scale levels.
 			gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, jTreeScale);
 			jLabelScale.setVisible(true);
-			jScrollPaneScale.setVisible(true);
+			jScrollPaneScale.setVisible(!sezioniChiuse.contains(jScrollPaneScale));
 		}
 
 		// -- IMMAGINI
 		List<Image> listaImmagini = sottoarea.getImageArray();
 		// As with the scale levels, the image list must not be null. When it has entries, the tree
-		// is filled and shown, as the hide marker of its label says.
+		// is always filled, and it is shown unless the user has closed the section.
 		if (listaImmagini.isEmpty()) {
 			// As with scales, an empty image list hides the label and pane but leaves the tree
 			// content from the last non-empty update.
@@ -250,7 +260,7 @@
 			jScrollPaneImmagini.setVisible(false);
 		} else {
 			gestoreJTree.preparaJTreeImmagini(listaImmagini, jTreeImmagini);
-			jScrollPaneImmagini.setVisible(true);
+			jScrollPaneImmagini.setVisible(!sezioniChiuse.contains(jScrollPaneImmagini));
 			jLabelImmagini.setVisible(true);
 		}
 
@@ -542,43 +552,21 @@
 	 *            evento
 	 */
 	private void jLabelDescrizioneMouseClicked(java.awt.event.MouseEvent evt) {
-		// aggiorno il testo dell'etichetta
-		jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(jLabelDescrizione.getText(),
-				jScrollPaneDescrizione.isVisible()));
-		// negazione del booleano visibile
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
-		// ridisegno
-		revalidate();
-	}
-
-	/**
-	 * Same toggle as the description handler. The new label text is computed from the pane's
-	 * visibility before the flip, and only then is the visibility negated. Swapping these two
-	 * steps would make the caption describe the wrong state. revalidate then recomputes the
-	 * layout.
+		alternaSezione(jLabelDescrizione, jScrollPaneDescrizione);
+	}
+
+	/**
+	 * Toggle for the images pane.
 	 */
 	private void jLabelImmaginiMouseClicked(java.awt.event.MouseEvent evt) {
-		// aggiorno il testo dell'etichetta
-		jLabelImmagini.setText(gestoreJTree.getTestoLabelOnOff(jLabelImmagini.getText(),
-				jScrollPaneImmagini.isVisible()));
-		// negazione del booleano visibile
-		jScrollPaneImmagini.setVisible(!jScrollPaneImmagini.isVisible());
-		// ridisegno
-		revalidate();
-	}
-
-	/**
-	 * Toggle for the scales pane, using the same order of steps: caption text from the pre-flip
-	 * visibility, then negation, then revalidate.
+		alternaSezione(jLabelImmagini, jScrollPaneImmagini);
+	}
+
+	/**
+	 * Toggle for the scales pane.
 	 */
 	private void jLabelScaleMouseClicked(java.awt.event.MouseEvent evt) {
-		// aggiorno il testo dell'etichetta
-		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale.getText(),
-				jScrollPaneScale.isVisible()));
-		// negazione del booleano visibile
-		jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
-		// ridisegno
-		revalidate();
+		alternaSezione(jLabelScale, jScrollPaneScale);
 	}
 
 	/**
@@ -586,11 +574,24 @@
 	 * executeUpdate never sets its visibility.
 	 */
 	private void jLabelStrutturaDelTipoMouseClicked(java.awt.event.MouseEvent evt) {
+		alternaSezione(jLabelStrutturaDelTipo, jScrollPaneStrutturaDelTipo);
+	}
+
+	/**
+	 * Opens or closes a section and records the choice for the next updates. The label text is
+	 * computed from the visibility before the change, otherwise it would describe the wrong state.
+	 */
+	private void alternaSezione(javax.swing.JLabel etichetta, javax.swing.JScrollPane pannello) {
+		boolean visibile = pannello.isVisible();
 		// aggiorno il testo dell'etichetta
-		jLabelStrutturaDelTipo.setText(gestoreJTree.getTestoLabelOnOff(jLabelStrutturaDelTipo.getText(),
-				jScrollPaneStrutturaDelTipo.isVisible()));
+		etichetta.setText(gestoreJTree.getTestoLabelOnOff(etichetta.getText(), visibile));
+		// ricordo la scelta dell'utente
+		if (visibile)
+			sezioniChiuse.add(pannello);
+		else
+			sezioniChiuse.remove(pannello);
 		// negazione del booleano visibile
-		jScrollPaneStrutturaDelTipo.setVisible(!jScrollPaneStrutturaDelTipo.isVisible());
+		pannello.setVisible(!visibile);
 		// ridisegno
 		revalidate();
 	}
